Only web pages and plain text can be shared to WeChat today. When a downloaded picture is available, the best the app can do is squeeze it into a 120 px thumbnail on a link card. The picture itself never reaches the chat or the timeline. Callers that hold a picture file should be able to send it as a real image message, with a thumbnail, to either a chat or the timeline. Large camera photos must not exhaust memory on the way. If the file cannot be read, the user should see the existing share-failure message.

The class builds two kinds of WeChat message. `onShareText` wraps a string in a `WXTextObject`. The two `onShareWeb` overloads decode a bitmap, either the bundled logo or a file passed in, and hand it to `onSendWeb`. That method checks that WeChat is installed and builds a `WXWebpageObject`. If there is a bitmap, it scales it to `THUMB_SIZE` square, recycles the source and stores the JPEG bytes as `thumbData`. `onSendReq` then wraps the message in a `SendMessageToWX.Req` with the scene picked from the `timeline` flag. Nowhere in the class is a picture sent as content. The only use of a picture file is as a link-card thumbnail.

The program already downloads pictures for sharing. The share task passes a `File` into the thumbnail overload of `onShareWeb`, for both the timeline and the chat. So callers have image files in hand, but nothing can send one as an image message. I want a public entry point that takes an `Activity`, the `timeline` flag and a `File`, mirroring the existing overloads. It should produce a `WXImageObject` message whose data is the picture and whose thumbnail comes from the same picture.

Decoding needs care. The web overload calls `BitmapFactory.decodeFile` at full size. That is tolerable there because the result is scaled down to 120 px straight away. For an image message the decoded bitmap has to survive long enough to be compressed as the payload. A full-resolution camera photo would cost tens of megabytes of heap for no visible benefit in a chat. I will add a private decoder that first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while half the longest side is still at least a new constant, `IMAGE_SIDE`, and finally decodes for real. If the bounds come back non-positive, the file is not a readable picture and the decoder returns null.

I considered scaling exactly to a target with `createScaledBitmap` after decoding, as the thumbnail path does. That would still need the full-size decode first, which is exactly the memory problem. Power-of-two sampling is what `BitmapFactory` does cheaply during decoding. The price is that the longest side lands anywhere from `IMAGE_SIDE` up to just under twice that, or stays at the original size when the picture is already smaller. I will document the constant that way rather than call it a maximum, because it is not one.

Two examples with `IMAGE_SIDE` at 1280. A 4000 × 3000 photo starts at sample 1. 4000 / 2 is 2000, which is at least 1280, so sample becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops and the decoded bitmap is 2000 × 1500. An 800 × 600 picture stops immediately because 800 / 2 is 400, so it decodes at full size. Both then get a 120 × 120 thumbnail. Today the same two files can only appear as that 120 × 120 thumbnail on a link card, and the picture itself is never delivered.

The thumbnail logic currently sits inline in `onSendWeb`. The new image path needs exactly the same steps: scale to `THUMB_SIZE`, recycle the source unless `createScaledBitmap` returned the same object, then compress. I will move those steps into a private `bmpToThumb` and have `onSendWeb` call it. The web path keeps its behaviour: the same scaling, the same recycle rule, the same JPEG quality of 85, and `thumbData` is still left unset when there is no bitmap.

`bmpToByteArray` always recycles the bitmap it compresses. That suits thumbnails, but the image path must compress the full picture and then still derive the thumbnail from it. I will give `bmpToByteArray` a `recycle` flag and update its comment to match. The thumbnail helper passes true; the image path passes false for the payload and lets `bmpToThumb` recycle the source afterwards. The method is private, so no caller elsewhere is affected.

The new private `onSendImage` follows the shape of `onSendWeb`. It checks `onCheckInstalled` first and recycles the bitmap when WeChat is missing, so a refused share does not leak memory. It then builds a `WXImageObject` with `imageData` set from the JPEG bytes and wraps it in a `WXMediaMessage`. After adding the thumbnail, it calls `onSendReq` with the transaction prefix "img", so it is distinguishable from "text" and "webpage" when responses come back. The timeline and chat scenes are chosen exactly as for the other kinds, since `onSendReq` is shared. A false return from `sendReq` still shows the existing failure toast.

I chose `imageData` over `imagePath` because the path form depends on WeChat being able to read the file. A downloaded picture probably lives in the app's own cache, which the other app may not reach. Sending bytes avoids that question. A 2000 px JPEG at quality 85 is probably well within what WeChat accepts for image data. The sampling keeps the payload bounded even for very large sources.

For an unreadable file, including a null `File`, the public method shows the existing "分享失败" toast and returns without building anything. The web overload behaves differently, sharing without a thumbnail, because a link card is still meaningful without a picture. An image message without an image is not. Reusing the existing text keeps the user-facing messages unchanged. Pictures with transparency will lose it when compressed to JPEG, as thumbnails already do today. I accept that for consistency.

The edits are: the `WXImageObject` import, a class comment that mentions picture messages, the `IMAGE_SIDE` constant, the public `onShareImage`, the thumbnail refactor in `onSendWeb` together with the new `onSendImage` beside it, and the helpers at the end (`bmpToThumb`, the sampling decoder and the flagged `bmpToByteArray`). Existing callers of `onShareWeb` and `onShareText` compile and behave as before.

A test should pin down the sample size: a 4000 × 3000 source decodes to 2000 × 1500 and an 800 × 600 source decodes unchanged. A zero-byte or non-image file should produce the failure toast and no request. With WeChat reported as missing, the bitmap should be recycled and no request sent. A successful call should produce a request whose message carries an image object with non-empty data, a non-empty thumbnail, a transaction starting with "img", and the scene matching the `timeline` flag.

@@ -9,6 +9,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -20,13 +21,19 @@
 import org.talbenor.log.TeamToast;
 
 /**
- * Builds the WeChat web-page and text messages and sends them through the WeChat SDK, to a chat
- * (timeline false) or to the timeline (true). WeChat's answer arrives in WXEntryActivity.
+ * Builds the WeChat web-page, text and picture messages and sends them through the WeChat SDK, to
+ * a chat (timeline false) or to the timeline (true). WeChat's answer arrives in WXEntryActivity.
  */
 public class WeiXinApi {
 
 	/** WeChat takes thumbnails up to 32 KB; 120 px JPEGs stay well under that. */
 	private static final int THUMB_SIZE = 120;
+
+	/**
+	 * Shared pictures are decoded at the smallest power-of-two fraction of their size whose longest
+	 * side is still at least this many pixels; smaller pictures keep their full size.
+	 */
+	private static final int IMAGE_SIDE = 1280;
 
 	private Context mContext;
 	private IWXAPI api;
@@ -52,6 +59,18 @@
 	public void onShareWeb(Activity mActivity, boolean timeline, String title, String desc, String url, File thumb) {
 		Bitmap mBitmap = thumb == null ? null : BitmapFactory.decodeFile(thumb.getPath());
 		onSendWeb(mActivity, timeline, title, desc, url, mBitmap);
+	}
+
+	/**
+	 * Shares the picture itself, with a thumbnail made from it; an unreadable file shares nothing.
+	 */
+	public void onShareImage(Activity mActivity, boolean timeline, File image) {
+		Bitmap mBitmap = image == null ? null : decodeSampled(image, IMAGE_SIDE);
+		if (mBitmap == null) {
+			TeamToast.getToast(mActivity).showToast("分享失败");
+			return;
+		}
+		onSendImage(mActivity, timeline, mBitmap);
 	}
 
 	public void onShareText(boolean timeline, String text) {
@@ -81,14 +100,24 @@
 		msg.title = title;
 		msg.description = desc;
 		if (mBitmap != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
-			if (thumbBmp != mBitmap) {
-				mBitmap.recycle();
-			}
-			msg.thumbData = bmpToByteArray(thumbBmp);
+			msg.thumbData = bmpToThumb(mBitmap);
 		}
 
 		onSendReq(context, "webpage", msg, timeline);
+	}
+
+	private void onSendImage(Context context, boolean timeline, Bitmap mBitmap) {
+		if (!onCheckInstalled(context)) {
+			mBitmap.recycle();
+			return;
+		}
+		WXImageObject imageObj = new WXImageObject();
+		imageObj.imageData = bmpToByteArray(mBitmap, false);
+
+		WXMediaMessage msg = new WXMediaMessage(imageObj);
+		msg.thumbData = bmpToThumb(mBitmap);
+
+		onSendReq(context, "img", msg, timeline);
 	}
 
 	private void onSendReq(Context context, String type, WXMediaMessage msg, boolean timeline) {
@@ -110,12 +139,46 @@
 	}
 
 	/**
-	 * Compresses the thumbnail to JPEG and recycles it.
+	 * Scales a picture down to a thumbnail, compresses it to JPEG and recycles both bitmaps.
 	 */
-	private byte[] bmpToByteArray(Bitmap bmp) {
+	private byte[] bmpToThumb(Bitmap mBitmap) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
+		if (thumbBmp != mBitmap) {
+			mBitmap.recycle();
+		}
+		return bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Decodes a picture file, halving it while half of its longest side is still at least minSide.
+	 * Returns null when the file is not a readable picture.
+	 */
+	private Bitmap decodeSampled(File file, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG, recycling it when asked to.
+	 */
+	private byte[] bmpToByteArray(Bitmap bmp, boolean recycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
-		bmp.recycle();
+		if (recycle) {
+			bmp.recycle();
+		}
 		return output.toByteArray();
 	}
 }
